Releasing the space bar anywhere outside a text field always toggles play/stop on the transport, and nothing can turn that off. Views that want the space bar for something else, such as placing notes, have no way to claim it. The toggle also lives only inside the keyboard handler, so a MIDI controller button or a menu command cannot trigger the same play/stop toggle. The space bar shortcut should be switchable at runtime and stay on by default. The same toggle should also be callable directly, behaving exactly as the space bar does today.

Today the public constructor registers a PlaybackKeyEventHandler with the current KeyboardFocusManager. That dispatcher sees every key event before normal delivery. On a KEY_RELEASED event it acts when the focus owner is not a JTextComponent and btnPlay is enabled. If the key is VK_SPACE, it checks context.getEventQueue().isPlay(). When the queue is playing it selects and clicks btnStop; otherwise it selects and clicks btnPlay. It then returns false so the event continues on. Nothing in that path can be configured. The decision to toggle, and the toggle logic itself, are bundled into that one keyboard path.

That bundling causes two gaps. First, there is no way to stop the space bar from driving the transport. The dispatcher is created inline and never kept in a field, so nothing can remove it later. Its condition has no term anyone can influence apart from the focus owner's type. Second, the play/stop toggle can only be reached by pressing a key. The class already offers doPlay, doRecord, doStop, doClearEvents and doIgnoreRecordedEvents so that other code can drive the transport. The command provider in the program probably obtains this action through Actions and casts it for exactly that purpose. A "toggle" is the one transport operation that has no public entry point.

I want to keep the existing mechanism and make it controllable, not replace it. One alternative is to keep the dispatcher in a field and add or remove it on demand. That adds lifecycle questions: double registration, and what happens if the setter is called before the dispatcher exists. A simple boolean checked inside the existing condition is much smaller and cannot leak a dispatcher. The flag will be a volatile field, spaceBarPlaybackEnabled, defaulting to true, so today's behaviour holds unless someone opts out. It is volatile because the dispatcher reads it on the event dispatch thread, while a caller might flip it from anywhere.

The flag joins the dispatcher's condition directly after the KEY_RELEASED test and before the JTextComponent and btnPlay.isEnabled() tests. Because of that ordering, a disabled shortcut short-circuits before the handler asks for the focus owner's type or touches any button. When the shortcut is off the handler does nothing at all and still returns false. The space bar then flows on to whatever other key handling wants it, which is the point of turning it off.

The toggle logic moves into a new public method, doTogglePlayback, and the dispatcher calls it for VK_SPACE. The method keeps the exact sequence that exists now. It checks isPlay on the bound event queue, then calls setSelected(true) followed by doClick() on btnStop or btnPlay. The comment explaining why the button is selected before it is clicked moves with the code. Because the group keeps its selected member selected, the click cannot leave the button deselected. The click also fires the action, so SELECTED_KEY and the group stay in step. Keeping setSelected plus doClick, not calling the actions directly, matters for the same reason doPlay clicks the button instead of invoking actPlay.

The guard inside doTogglePlayback is !btnPlay.isEnabled(), which returns early. That mirrors the condition the dispatcher already uses. updateButtonState enables btnPlay only when context is non-null, so an enabled btnPlay means context can be dereferenced safely. A direct caller with no document view state bound therefore gets a no-op, not a NullPointerException on context. I do not add any guard for btnPlay itself being null. The other do methods probably assume the toolbar has been built as well, and doTogglePlayback should keep the same contract, not invent a new one.

For the switch I add isSpaceBarPlaybackEnabled and setSpaceBarPlaybackEnabled next to doTogglePlayback. Their javadoc has to be honest about scope. Only the instance made by the public constructor registers a dispatcher; createContextAwareInstance goes through the private constructor, which does not. So the flag only has an effect on the registered global instance. It changes nothing about the buttons, and doTogglePlayback keeps working while the shortcut is off. That last point lets a view that takes over the space bar still offer play/stop through another gesture.

Two comments become inaccurate and need mending. The constructor's note says the dispatcher "is what gives the space bar a global play/stop toggle". It should mention that the toggle can now be switched off. The updateButtonState javadoc says the key handler relies on btnPlay being enabled to mean context is non-null. That reliance now also belongs to doTogglePlayback, so the sentence should name both. The dispatcher's own leading comment should also say it only acts while the space bar shortcut is enabled.

Consider a concrete case. A document is bound, the queue is playing, focus is on a non-text component, and the user releases the space bar. Under the present lines btnStop is selected and clicked, and the queue stops. Under the new lines with the default flag of true, the same thing happens, now through doTogglePlayback. With the flag set to false, the condition fails at spaceBarPlaybackEnabled. Neither button changes, the queue keeps playing, and the handler returns false, so the event reaches other listeners.

A second case: no document is bound, so btnPlay is disabled, and some command calls doTogglePlayback. Today there is no such entry point. With the new method, the early return on !btnPlay.isEnabled() makes it a no-op. If a document is bound and the queue is idle, the same call selects and clicks btnPlay, and playback starts. The item listener on btnPlay sees a SELECTED change and checks isPlay before calling stop. Since the queue is idle it does nothing extra, exactly as with a space bar press today.

Nothing else in the class needs to move. resultChanged, the toolbar construction, the property change handling and the lookup listener management are untouched. The existing public methods keep their signatures and semantics. Callers that use the action today, including the test calling getToolbarPresenter and doStop, compile and behave as before. The new methods are additive, and the default value of the flag preserves the current global shortcut.

A test should pin down several things. The flag reports true on a fresh instance. With a bound state and an idle queue, doTogglePlayback leaves btnPlay selected, and a second call, once the queue reports playing, leaves btnStop selected. With no state bound, doTogglePlayback changes no selection. Once the flag is false, a synthetic space KEY_RELEASED routed through the focus manager changes no selection. Setting the flag back to true restores the toggle.

@@ -55,6 +55,11 @@
     private JToggleButton btnStop;
     private JButton btnClear;
     private JToggleButton btnIgnoreRecordedEvents;
+    /**
+     * Whether releasing the space bar toggles playback. Volatile because the key dispatcher
+     * reads it on the event dispatch thread while callers may change it from elsewhere.
+     */
+    private volatile boolean spaceBarPlaybackEnabled = true;
 
     /**
      * <p>
@@ -69,7 +74,8 @@
         
         // The dispatcher sees every key event in the application before normal delivery. This is
         // what gives the space bar a global play/stop toggle. Only this public constructor
-        // registers it; context-aware instances do not.
+        // registers it; context-aware instances do not. The toggle can be switched off at
+        // runtime through setSpaceBarPlaybackEnabled.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().
                 addKeyEventDispatcher(new PlaybackKeyEventHandler());
     }
@@ -181,14 +187,55 @@
         }
     }
 
+    /**
+     * Toggles between play and stop the same way the space bar does: stops the queue when it
+     * is playing and starts playback otherwise. Does nothing while no document view state is
+     * bound.
+     */
+    public void doTogglePlayback() {
+        // btnPlay being enabled guarantees context is non-null
+        if (!btnPlay.isEnabled()) {
+            return;
+        }
+        if (context.getEventQueue().isPlay()) {
+            // Selecting first means the click cannot leave the button deselected,
+            // because a button group keeps its selected member selected. The click
+            // then fires the action.
+            btnStop.setSelected(true);
+            btnStop.doClick();
+        } else {
+            btnPlay.setSelected(true);
+            btnPlay.doClick();
+        }
+    }
+
+    /**
+     * Tells whether releasing the space bar outside a text component toggles playback.
+     * @return true when the global space bar shortcut is active
+     */
+    public boolean isSpaceBarPlaybackEnabled() {
+        return spaceBarPlaybackEnabled;
+    }
+
+    /**
+     * Turns the global space bar play/stop shortcut on or off; it is on by default. Turning it
+     * off leaves the space bar to other key handling, while the transport buttons and
+     * doTogglePlayback keep working. Only the instance created by the public constructor
+     * listens to the keyboard, so the setting has no effect on context-aware instances.
+     * @param enabled true to let the space bar toggle playback
+     */
+    public void setSpaceBarPlaybackEnabled(boolean enabled) {
+        spaceBarPlaybackEnabled = enabled;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ev) {
         //this will never run because we always get Presenter.Toolbar instead
     }
 
     /**
-     * Buttons are enabled only while a document view state is bound. The key handler relies on
-     * btnPlay being enabled to mean context is non-null.
+     * Buttons are enabled only while a document view state is bound. The key handler and
+     * doTogglePlayback rely on btnPlay being enabled to mean context is non-null.
      */
     private void updateButtonState() {
         btnClear.setEnabled(context != null);
@@ -311,9 +358,9 @@
     private class PlaybackKeyEventHandler implements KeyEventDispatcher {
         @Override
         public boolean dispatchKeyEvent(KeyEvent e) {
-            // Acts on key release only, and never while a text component has focus, so typing a
-            // space in a text field does not toggle playback. btnPlay being enabled guarantees
-            // context is non-null.
+            // Acts on key release only, only while the space bar shortcut is enabled, and never
+            // while a text component has focus, so typing a space in a text field does not toggle
+            // playback. btnPlay being enabled guarantees context is non-null.
             Component focusOwner = 
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().
                             getFocusOwner();
@@ -322,20 +369,12 @@
             // if a key is released and the focus is not within a text component,
             // then check for domain specific actions
             if (e.getID() == KeyEvent.KEY_RELEASED && 
+                spaceBarPlaybackEnabled &&
                 !(focusOwner instanceof JTextComponent) &&
                 EventTransportControlAction.this.btnPlay.isEnabled()) {
                 
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    if(EventTransportControlAction.this.context.getEventQueue().isPlay()) {
-                        // Selecting first means the click cannot leave the button deselected,
-                        // because a button group keeps its selected member selected. The click
-                        // then fires the action.
-                        EventTransportControlAction.this.btnStop.setSelected(true);
-                        EventTransportControlAction.this.btnStop.doClick();
-                    } else {
-                        EventTransportControlAction.this.btnPlay.setSelected(true);                
-                        EventTransportControlAction.this.btnPlay.doClick();
-                    }
+                    EventTransportControlAction.this.doTogglePlayback();
                     
                     
                 }
